The rounded background of the Let's Plot panel only comes out right under lucky conditions. Until a toolbar is added, the panel is opaque, so its default background squares off the corners. The toolbar itself is never made transparent, although the code intends it. The corner size also stays at the UI scale that was active when the panel was created, so it is out of proportion after the scale changes. The panel should be non-opaque from creation, with or without a toolbar, the toolbar should be transparent, and the corners should follow the current UI scale.

The central problem is the bare `isOpaque = false` inside the `apply` block on the result of `createActionToolbar`. The receiver there is an `ActionToolbar`, an interface that gives access to its Swing component but has no opacity property of its own. Kotlin therefore resolves `isOpaque` against the next receiver outwards, which is the `LetsPlotPanel`. The line reads as if it made the toolbar transparent, but it changes the panel instead and leaves the toolbar component with whatever opacity it was created with.

This has two consequences. The first is that the panel's own opacity depends on whether the toolbar has been built. A `JBPanel` is a `JPanel` and starts opaque, and nothing in the `init` block changes that. While it is opaque, `super.paintComponent(g)` fills the full rectangle with the default background before the rounded shape is drawn, so the areas outside the arcs get that colour instead of the parent's. `LetsPlotMessagePartView` does call `addToolbar`, so its panel ends up non-opaque, but only as a side effect of a misdirected assignment.

The second consequence is easy to miss on screen. The toolbar component receives the colour from `getBackgroundColor()`, the same one the panel paints, so an opaque toolbar rectangle mostly blends in. It still isn't what the code intends. I set the flag on `component` explicitly and move the panel's own flag into `init`. Both parts are needed: if I only corrected the receiver, the panel would lose the assignment that currently makes it non-opaque, and the squared corners would appear in the view that looks right today.

The corner size has a separate cause but spoils the same background. `CORNER_RADIUS` is computed by `JBUIScale.scale` when the panel is constructed and then kept. The IDE can change its UI scale while a panel is alive, for example when the user zooms the interface, and a stored integer can't follow that. I replace the property with a small private function beside `getBackgroundColor()` and call it while painting. A scale change listener would also work, but it would need registration and disposal just to refresh one number, whereas scaling an integer on each paint costs almost nothing.

Take a panel created at 100% scale and repainted after the scale becomes 200%. At present `CORNER_RADIUS` is 24 and stays 24, so `fillRoundRect` receives 24 for both arc arguments in either case. With the new code the second paint receives 48. A panel created at 200% gets 48 both ways. For opacity, a freshly constructed panel with no toolbar reports `isOpaque` as true today and false afterwards. Once `addToolbar` has run, the panel is non-opaque in both versions, but only the new code also turns off opacity on the toolbar component.

`fillRoundRect` takes the full arc width and height, not a radius, so the value 24 actually draws corners with a radius of 12. I leave that alone, because doubling the curvature would be a visual design change and not part of this problem. I also leave the size and border setup in `init` as it is. Those values come from `JBUI`, and whether they all follow a live scale change is a separate question that still has to be checked.

I keep the background colour on the toolbar component, since something inside the toolbar may read it, but the comment on `getBackgroundColor()` has to change: a non-opaque toolbar no longer fills its area with that colour. The file's opening comment should also mention the transparency and the scale used for the corners. `addToolbar` keeps its signature, so the existing call needs no adjustment.

A test should construct a panel without a toolbar, give it a size of 300 by 300, and paint it into a transparent image. The pixel at 0, 0 should remain transparent while the centre is filled. A second test should paint the same panel before and after a scale change and compare the corners. If the registered actions are available in the test environment, a third should check that the toolbar component is non-opaque after `addToolbar`.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that paints a rounded, theme-aware background and can host a right-aligned action
- * toolbar along its top edge. The init block fixes the minimum and preferred size at a
- * HiDPI-scaled 300 by 300 with padding on three sides. paintComponent fills the whole bounds with
- * the rounded shape after the default painting. addToolbar builds the toolbar from two registered
- * actions, binds it to the given component, and places it in the NORTH slot of the BorderLayout.
+ * toolbar along its top edge. The init block makes the panel non-opaque, so that its parent shows
+ * outside the rounded corners, and fixes the minimum and preferred size at a HiDPI-scaled 300 by
+ * 300 with padding on three sides. paintComponent fills the whole bounds with the rounded shape,
+ * using the current UI scale for the corners, after the default painting. addToolbar builds a
+ * transparent toolbar from two registered actions, binds it to the given component, and places it
+ * in the NORTH slot of the BorderLayout.
  */
 package com.intellij.ml.llm.ds.latest.agents.letsPlotEda.ui
 
@@ -25,22 +27,26 @@
 private const val cornerRadius = 24
 
 internal class LetsPlotPanel : JBPanel<LetsPlotPanel>(BorderLayout()) {
-  /**
-   * The radius is scaled once at construction so the corners keep their proportion on HiDPI
-   * screens, e.g. 24 becomes 48 at 200% scale.
-   */
-  private val CORNER_RADIUS = JBUIScale.scale(cornerRadius)
-
   init {
+    // An opaque panel would fill its whole rectangle with the default background, including the
+    // areas outside the rounded corners.
+    isOpaque = false
     minimumSize = JBUI.size(minimalSize, minimalSize)
     preferredSize = JBUI.size(minimalSize, minimalSize)
     border = JBUI.Borders.empty(0, 10, 10, 10)
   }
 
   /**
-   * The same light/dark pair also backs the toolbar, so the toolbar blends into the panel.
+   * The toolbar component is given the same light/dark pair, but it is not opaque, so the visible
+   * fill behind it is the one painted by the panel.
    */
   private fun getBackgroundColor(): JBColor = JBColor(0xFFFFFF, 0x1E1F22)
+
+  /**
+   * Scaled on every call so the corners keep their proportion when the UI scale changes while the
+   * panel is alive, e.g. 24 becomes 48 at 200% scale.
+   */
+  private fun getCornerRadius(): Int = JBUIScale.scale(cornerRadius)
 
   fun addToolbar(targetComponent: JComponent) {
     val toolbar = createToolbars(targetComponent)
@@ -48,12 +54,14 @@
   }
 
   override fun paintComponent(g: Graphics) {
+    // The panel is not opaque, so this does not fill the areas outside the rounded corners.
     super.paintComponent(g)
+    val radius = getCornerRadius()
     // Antialiasing keeps the rounded corners smooth, and restore() puts the previous rendering
     // hints back for later painting.
     val config = GraphicsUtil.setupAAPainting(g)
     g.color = getBackgroundColor()
-    g.fillRoundRect(0, 0, width, height, CORNER_RADIUS, CORNER_RADIUS)
+    g.fillRoundRect(0, 0, width, height, radius, radius)
     config.restore()
   }
 
@@ -68,7 +76,9 @@
     // take their data context from.
     val rightToolbar = ActionManager.getInstance().createActionToolbar("LetsPlotEDAViewerRight", popupActionGroup, true).apply {
       component.background = getBackgroundColor()
-      isOpaque = false
+      // ActionToolbar has no opacity of its own: a bare isOpaque here would refer to the
+      // enclosing LetsPlotPanel, so the flag has to be set on the toolbar's component.
+      component.isOpaque = false
       setTargetComponent(targetComponent)
     }
 
